On the SaaS customers tab for users whose role is not 1 (the smart-acquisition list), the home page's date shortcuts only work the first time. The list takes its add-time range only when it is first created. After that, "narrow to this range" just reloads the list with the old range, and "clear the filter" leaves the old range in place. So after one shortcut, every later shortcut or reset shows the wrong customers. The list should show exactly the range the shortcut asks for, or none after a reset, whether or not it has been opened before.

The customers tab can be one of three fragments, and createFragment picks one. The agent app gets CustomFragment. The SaaS app with user role 1 gets CustomFragmentV3. Every other SaaS user gets IntellCustomerListFragment. The two filterable fragments get the add-time range through getInstance(startTime, endTime) and also expose a Filter that customerFilter can change later. The smart-acquisition list is different. It only receives a Bundle with "startTime" and "endTime" through setArguments when it is made.

customerFilter asks the fragment for a Filter. For the smart-acquisition list, both instanceof tests fail, so filter stays null and only refresh() runs. customerResetFilter handles only CustomFragment and CustomFragmentV3, so it does nothing for this list. The three-argument switchoverNavigate just stores startTime and endTime in fields that createFragment reads. That only matters if tag1 does not exist yet.

Here is the result. Say the home page opens the customers tab for today, "2024-05-07".."2024-05-07", on first use. The list is made with that range. Later a seven-day shortcut calls switchoverNavigate(1, "2024-05-01", "2024-05-07") and then customerFilter with the same values. tag1 already exists, so nothing new is created. customerFilter finds no Filter and calls refresh(), and the list reloads with 05-07 only. A reset keeps the 05-07 range for good. The doc comments promise narrowing and clearing, and neither happens for this list.

From here the only way to give that list a new range is to make it again, because its arguments are the only channel. I could try to mutate getArguments() on the live fragment, but nothing shows that its refresh re-reads them, so that would be a guess. Calling setArguments on an added fragment can throw once state is saved. Rebuilding goes through the same path the list already uses on first creation, createFragment(1) under tag "tag1". The arguments that path builds are exactly what the list reads.

So I want a private helper that rebuilds the list for a given range. When the tab is not the smart-acquisition list it does nothing and returns false. customerFilter calls it first. If it made a new list, customerFilter returns, because a freshly made list loads itself and a refresh would hit the list that was just made. Otherwise the old path runs unchanged. That includes the plain refresh() when the list already has the requested range, which keeps today's reload for that case. customerResetFilter gets an else branch that calls the helper with null for both ends. A list that never had a range therefore stays as it is, as today.

The tricky part is timing. switchoverNavigate uses transaction.commit(), which is asynchronous. The callers run switchoverNavigate and then customerFilter in one go, and one caller resets first, then switches, then filters. findFragmentByTag therefore does not see a fragment whose add is still pending. It can also return a fragment whose show/hide is still queued. If I rebuilt from such a stale picture with another async commit, I could end up with two fragments under "tag1".

To avoid that, the helper first checks with the possibly stale lookup whether tag1 is the smart-acquisition list. Only then does it call executePendingTransactions, look the fragment up again and check it once more. The rebuild itself uses commitNow. The next lookup then sees the new fragment, and no queued transaction refers to the old one.

I deliberately do not run the pending transactions for the other two fragments. Doing so would let customerFilter find a CustomFragment that the same tap had only just queued. It would then set its filter and refresh it on top of its own first load, which changes behaviour that works today.

The first-use case stays as it is. If the list is still being added by the pending switch, the stale lookup returns null. The helper returns false, and customerFilter finds no fragment, exactly as now. The pending creation already carries the range from the fields, so that is correct.

To skip needless rebuilds, the helper compares the old fragment's arguments with the requested range using TextUtils.equals, which treats two nulls as equal. Missing arguments count as an empty Bundle, so a null range matches a list that has none. The new fragment has to keep the old one's visibility. Reading old.isHidden() after the pending work has run gives the state actually in force. I use that rather than currentFragmentIndex, which callers set by hand and which is not updated by switchoverNavigate(4). The helper also stores the range in the startTime and endTime fields, so createFragment builds the same Bundle. The comment on those fields has to mention this second use, and the comment on customerResetFilter gains the note about the smart-acquisition list.

Walking the reset-switch-filter sequence for a list made earlier with range X:

1. The reset rebuilds it as list A with no range, committed at once and hidden or shown like the old one.
2. The switch finds A and queues showing it.
3. The filter sees that A is the smart-acquisition list and runs the queued show. A has no range, so the filter rebuilds it as list B with the requested range, shown.

The result is one list under tag1 with the right range. For the switch-then-filter sequence, the filter runs the queued show and rebuilds the visible list with the new range. If the range already matches, it just refreshes.

The agent and role-1 paths do not change. Their fragments never reach executePendingTransactions or commitNow, and customerFilter and customerResetFilter still set or reset their Filter as before. One new import is needed, android.text.TextUtils. Everything else is already in the file or on Fragment and FragmentManager.

A test should make the smart-acquisition list once with one range, call customerFilter with another, and check two things. Exactly one fragment is tagged "tag1", and its arguments hold the new start and end. customerResetFilter should leave a list whose arguments hold no range. A list whose range already matches should stay the same instance, with refresh() called on it. The hidden state should also be carried over when the mall tab or home tab is showing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +52,8 @@
     private View[] tabs;
     private boolean orderLoaded;
     /**
-     * The add-time range the customers tab starts with, when switchoverNavigate(1, start, end) creates it.
+     * The add-time range the customers tab starts with, when switchoverNavigate(1, start, end) creates it
+     * or customerFilter / customerResetFilter make the smart-acquisition list anew.
      */
     private String startTime, endTime;
 
@@ -167,9 +169,46 @@
     }
 
     /**
+     * The smart-acquisition list reads its add-time range only when it is made, so to take another
+     * range (start and end null for none) it is made anew, keeping its shown or hidden state. Does
+     * nothing and returns false when the customers tab is not that list or already has this range.
+     */
+    private boolean remakeIntellCustomers(String startTime, String endTime) {
+        if (!(customerFragment() instanceof IntellCustomerListFragment)) {
+            return false;
+        }
+        // A tab switch may still be pending; run it first so the list's state is current.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment old = customerFragment();
+        if (!(old instanceof IntellCustomerListFragment)) {
+            return false;
+        }
+        Bundle times = old.getArguments() != null ? old.getArguments() : new Bundle();
+        if (TextUtils.equals(times.getString("startTime"), startTime)
+                && TextUtils.equals(times.getString("endTime"), endTime)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        Fragment fragment = createFragment(1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(old)
+                .add(R.id.fl_container, fragment, "tag1");
+        if (old.isHidden()) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNow();
+        return true;
+    }
+
+    /**
      * Narrows the customers tab to the add-time range start..end and reloads it.
      */
     public void customerFilter(String startTime, String endTime) {
+        if (remakeIntellCustomers(startTime, endTime)) {
+            // The new list loads itself with the range.
+            return;
+        }
         Fragment fragment = customerFragment();
         Filter filter = fragment instanceof CustomFragment ? ((CustomFragment) fragment).getFilter()
                 : fragment instanceof CustomFragmentV3 ? ((CustomFragmentV3) fragment).getFilter() : null;
@@ -181,7 +220,7 @@
     }
 
     /**
-     * Clears the customer list's filter and reloads it.
+     * Clears the customer list's filter and reloads it; the smart-acquisition list drops its add-time range.
      */
     public void customerResetFilter() {
         Fragment fragment = customerFragment();
@@ -189,6 +228,8 @@
             ((CustomFragment) fragment).resetFilter();
         } else if (fragment instanceof CustomFragmentV3) {
             ((CustomFragmentV3) fragment).resetFilter();
+        } else {
+            remakeIntellCustomers(null, null);
         }
     }
 
